Once the picker dialog is open, handing it a new list, title or selected index has no proper effect. The old rows, title and highlight stay on screen, and a shorter list can crash it when a later row is drawn. An open picker should show the new values at once, stay near the user's scroll position, and return to its built-in title when the title is emptied. Setting values before opening must work as today. While the picker is open, these calls belong on the main thread, and changes made inside a caller's own list appear only when it is handed over again.

The three setters only store a value. setList assigns mList, setTitleStr assigns titleStr and setSelIndex assigns selIndex, and none of them touches a view. The screen gets its list and title from init, which creates the adapter, gives it the list through setData and sets the title text. Anything set after init therefore reaches only the fields, and nothing asks the list view to draw again.

For the list this is worse than a stale screen, because the present code draws on two sources. The adapter receives the list once, in init, and probably takes its row count from that. The row text comes from mList.get(i), which is whatever list was stored last. As long as both are the same list nobody notices. After a second setList on an open picker they can differ in length and in content.

Take an open picker with the rows A, B and C, and a call that passes X and Y. Under the present lines the adapter still holds three entries, so nothing changes at first. If row 0 is drawn again, it reads X. If row 2 is drawn again, get(2) on a list of two throws an IndexOutOfBoundsException. With the new lines the picker holds a copy with two entries, gets a new adapter over that copy, and shows X and Y and no third row.

This matters because the picker is a shared instance obtained from getInstance, and several screens use it with lists and titles of their own. The tapped row is reported as an index, so an index only means something if the rows on screen are the ones the caller last supplied. I want the screen and the fields to agree at all times.

I could forbid late calls, or simply keep ignoring them. But the setters are public, nothing in their signatures says they stop working, and the fields accept the value regardless. Making them take effect is the smaller surprise, and callers that set everything first are unaffected: view_list and title are null until the view is built, so before that each setter still only stores its value.

For the list I move the binding out of init into a method of its own that both opening and refreshing use. It copies mList into mShownList, and getView reads its text from that copy instead of from mList. Count and text then have one source. The consequence is that a caller who changes its own list in place while the picker is open sees nothing until it calls setList again, which I consider clearer than rows that pick up changes only when they happen to be redrawn.

I build a new adapter for each refresh rather than calling setData again on the old one. An empty or null list skips setData today, and a new adapter keeps that rule while also getting rid of the earlier rows. It also avoids relying on whether setData notifies the list view, which I would otherwise have to check in the base class. For the same reason I call setData before setAdapter, so the list view meets an adapter that already has its rows.

Replacing the adapter sends the list view back to the top, which is unpleasant for someone halfway down. So the refresh notes the first visible position and its pixel offset, and restores them with setSelectionFromTop. If the new list is shorter, the position is limited to its last row: with row 4 at the top and a new list of three, the target is row 2. With an empty list there is nothing to restore. Two setList calls before the next layout are an exception, because the second one no longer finds a position to keep and starts from the top. I accept that.

The title needs one extra piece of state. Today an empty titleStr leaves the text from inflation alone, which is enough when binding happens once. On an open picker the previous title would stay. I therefore remember the inflated text in findViews and put it back when titleStr is empty. If the title reads "A" and is then set to an empty string, the present lines leave "A" on screen, and the new ones restore the text from inflation. On opening, the visible text is the same as now.

A changed highlight needs no new adapter. The list view can be told to rebuild its visible rows with invalidateViews, which leaves the scroll position alone. With selIndex going from 2 to 0, the present lines store 0 and the visible rows keep their look. With the new lines row 0 turns to the highlight color and bold, and row 2 returns to the plain color with bold off. I do not touch selIndex when the list is replaced, because only the caller knows which entry of the new list is the chosen one.

Every refresh now asks for all visible rows again, and getView inflates a new layout on each call. That was tolerable when rows were mostly drawn once, but it is wasteful when an open picker can be updated repeatedly. So I let getView reuse the view it is handed and keep the text view in a small holder set as the row's tag. The click statistics code receives a row view too. It probably ignores tags, but that is worth a quick check.

Reuse has one trap. With selIndex -1, the present code sets the plain color and leaves bold as the layout gives it. A row that was bold earlier would stay bold if I reused it as is, and forcing bold off could change the look if the layout itself asks for bold. The holder therefore records whether bold was ever set on the row. When selIndex is -1 and it was, the row is inflated anew, so the unhighlighted picker looks exactly as it does now.

The other limit is threading. Before the view exists the setters remain plain assignments, but on an open picker they now touch views, so they must then run on the main thread. I say so in their comments. The header comment also describes the values as set before the view is built, so it has to mention that later calls now update the screen.

A test should open the picker with three rows, pass two, and check that two rows with the new texts are left and that drawing them does not throw. It should pass null and an empty list and expect no rows, empty the title and expect the inflated text, and move the highlight from 2 to 0 and then to -1 while checking color and bold. A case that scrolls down before replacing a long list with a short one pins the position limit. Finally, setting everything before opening should give the same rows, title and highlight as today.

@@ -1,10 +1,11 @@
 /*
  * A list-picker dialog that shows a list of strings, an optional title and an optional highlighted
  * row, and reports the tapped row index or a cancel through onExpandListaner. Callers take the
- * shared instance from getInstance and set the list, title, selected index and listener before its
- * view is built, because createContentView reads those fields then. onDestroy clears the shared
- * reference only when it still points to this instance, so a later getInstance builds a new
- * dialog.
+ * shared instance from getInstance and set the list, title, selected index and listener, usually
+ * before its view is built, when createContentView reads those fields. Setting the list, title or
+ * selected index again while the picker is open updates what is on screen. onDestroy clears the
+ * shared reference only when it still points to this instance, so a later getInstance builds a
+ * new dialog.
  */
 package com.belrario.approval.widget;
 
@@ -38,6 +39,11 @@
     private ImageView txt_cancel;
     private TextView title;
     private String titleStr;
+    // Text the title view has after inflation, shown whenever titleStr is empty.
+    private CharSequence defaultTitle;
+    // Copy of mList taken when the rows are bound. Row count and row text both come from it, so
+    // they agree even when the caller changes its own list afterwards.
+    private List<String> mShownList = new ArrayList<>();
 
     /**
      * One shared instance per process. The list, title, selection and listener set by one caller
@@ -90,8 +96,16 @@
         }
     }
 
+    /**
+     * Before the view is built this only stores the list. On an open picker it also replaces the
+     * rows, leaves selIndex alone and must be called on the main thread. A list changed in place
+     * has to be passed again for the changes to show.
+     */
     public void setList(List<String> mList) {
         this.mList = mList;
+        if (view_list != null) {
+            refreshList();
+        }
     }
 
     public void setListance(onExpandListaner mLis) {
@@ -102,20 +116,52 @@
         view_list = view_parent.findViewById(R.id.apply_expand_view_list);
         txt_cancel = view_parent.findViewById(R.id.close);
         title = view_parent.findViewById(R.id.title);
-    }
-
-    /**
-     * A null or empty list skips setData on the adapter, and an empty titleStr leaves the title
-     * view with the text it had after inflation.
-     */
+        defaultTitle = title.getText();
+    }
+
     private void init() {
+        bindList();
+        bindTitle();
+    }
+
+    /**
+     * Gives the list view a new adapter over a fresh copy of mList. A null or empty list skips
+     * setData on the adapter, which leaves the picker without rows.
+     */
+    private void bindList() {
+        mShownList = new ArrayList<>();
+        if (mList != null) {
+            mShownList.addAll(mList);
+        }
         mTypeFragmentApapter = new TypeFragmentApapter();
+        if (mShownList.size() > 0) {
+            mTypeFragmentApapter.setData(mShownList);
+        }
         view_list.setAdapter(mTypeFragmentApapter);
-        if (mList != null && mList.size() > 0) {
-            mTypeFragmentApapter.setData(mList);
-        }
+    }
+
+    /**
+     * Binds the rows again while the picker is open and goes back to the row that was at the top,
+     * or to the last row when the new list ends before it.
+     */
+    private void refreshList() {
+        int position = view_list.getFirstVisiblePosition();
+        View topRow = view_list.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - view_list.getPaddingTop();
+        bindList();
+        if (mShownList.size() > 0) {
+            view_list.setSelectionFromTop(Math.min(position, mShownList.size() - 1), offset);
+        }
+    }
+
+    /**
+     * An empty titleStr shows the text the title view had after inflation.
+     */
+    private void bindTitle() {
         if(!TextUtils.isEmpty(titleStr)){
             title.setText(titleStr);
+        }else{
+            title.setText(defaultTitle);
         }
     }
 
@@ -144,6 +190,10 @@
 
     public void setTitleStr(String titleStr){
         this.titleStr = titleStr;
+        // Already open: show the new title now. Main thread only in that case.
+        if (title != null) {
+            bindTitle();
+        }
     }
 
     /**
@@ -152,21 +202,40 @@
     private int selIndex = -1;
     public void setSelIndex(int mindex){
         selIndex = mindex;
+        // Already open: draw the visible rows again, which keeps the scroll position. Main thread
+        // only in that case.
+        if (view_list != null) {
+            view_list.invalidateViews();
+        }
+    }
+
+    private static class RowHolder {
+        TextView textView;
+        // True once the bold state was set in code and may differ from the inflated one.
+        boolean boldSet;
     }
 
     public class TypeFragmentApapter extends BaseAdapter<String> {
 
         /**
-         * Inflates a new row on every call and reads its text from the outer mList. With selIndex
+         * Reuses the row it is handed and reads its text from the outer mShownList. With selIndex
          * 2, row 2 gets the highlight color and bold text, and every other row gets the plain
          * color with bold turned off. With selIndex -1, rows only get the plain color and their
-         * bold state is left as inflated.
+         * bold state is left as inflated, so a row whose bold state was set before is not reused
+         * then but inflated anew.
          */
         @Override public View getView(int i, View view, ViewGroup viewGroup) {
-            view = View.inflate(ApprovalApplication.getInstance().mApplication, R.layout.item_view_new_type, null);
-            TextView textView = view.findViewById(R.id.apply_expand_txt_expand);
-            textView.setText(mList.get(i));
+            RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+            if (holder == null || (selIndex == -1 && holder.boldSet)) {
+                view = View.inflate(ApprovalApplication.getInstance().mApplication, R.layout.item_view_new_type, null);
+                holder = new RowHolder();
+                holder.textView = view.findViewById(R.id.apply_expand_txt_expand);
+                view.setTag(holder);
+            }
+            TextView textView = holder.textView;
+            textView.setText(mShownList.get(i));
             if(selIndex != -1){
+                holder.boldSet = true;
                 if(selIndex == i){
                     textView.setTextColor(Color.parseColor("#E03236"));
                     TextViewUtils.setBoldText(textView);
